On the request tab of the schedule screen, a user who has no booking slots to look at has nothing to act on there except the tab chips. The empty state shows one line of text, and the idle state shows a blank area. Slots that open up later cannot be asked for from the spot where the user notices they are missing. Let a screen opt in to a reload action in both states, with English wording by default that the screen can replace with its own text. Screens that do not opt in must look and behave as they do today.

The need shows in two neighbouring branches on `bookingSlotState`. For `BookingSlotState.Empty`, the code draws `FilterTabChips` and then a centred `Text` with `stringResource(R.string.p)`. For `BookingSlotState.Idle`, it draws `FilterTabChips` and nothing else. In neither branch can the user ask for the slots again. Empty is an answer that can go out of date, because a teacher may open new times a minute later. Idle is worse, since the area under the chips is blank and does not even say that there is nothing to show.

This class cannot load anything itself. It receives state and callbacks through its constructor, and `onCancelSlotClick` is a typical example: the content reports the tap and the owner decides what to do. A reload should work the same way, so I add a callback, `onReloadSlots`, and leave the loading to whoever owns `bookingSlotState`. Calling a view model from here would be shorter for one screen, but it would break the pattern that the constructor sets.

The callback is nullable and defaults to null. `OtherScheduleTableScreen.kt` already constructs `OtherScheduleTableScreenContent`, and that call has to keep compiling and drawing the same thing. For that reason the new parameters go after `onCancelSlotClick`, the current last one, so neither named nor positional arguments shift. The one form that would break is passing `onCancelSlotClick` as a trailing lambda outside the parentheses. That is improbable with a parameter list this long, but it is worth a quick check at the call site.

An empty lambda as the default would be simpler to invoke, but it would be wrong here. The content could not tell an owner that supports reloading from one that does not, and it would show a button that does nothing. With null, the presence of the callback is the switch, and no separate Boolean can disagree with it.

The action also needs a label. A new string resource would belong outside this class, and the comment in the Empty branch already notes that the loading text is hardcoded, so a plain default of "Refresh" has a precedent. I do not want to force English on a localised screen, though, so the label is a second parameter, `reloadSlotsText`. An owner that opts in can pass a translated string, and an owner that does not opt in never sees the label at all.

Both branches need the same centred layout, so I put it in one private composable, `SlotReloadPlaceholder`, which takes a nullable message. Empty passes `stringResource(R.string.p)` and Idle passes null. The helper keeps the full-size `Box` with `Alignment.Center`, as well as the `R.color.w` colour and 15.sp size of the message. Inside the `Box`, a `Column` stacks the message and the button. I use the material `TextButton` rather than a clickable `Text`, because it brings button semantics and a sensible touch area without extra modifiers.

Take `BookingSlotState.Empty` with no callback supplied. The present lines give the chips and the centred message. The new lines give the same, because the `Column` then holds a single `Text` and the `Box` centres it as before. If the owner passes a callback and leaves the label alone, the present code has no way to accept it, while the new code shows "Refresh" under the message, and one tap calls the callback once. The message sits slightly higher in that case, since the message and the button are now centred together.

For `BookingSlotState.Idle` with no callback, the result today is the chips over a blank area, and I keep exactly that by calling the helper only when `onReloadSlots` is not null. With a callback, the button appears alone in the centre, with no message. I do not reuse the empty message there, because Idle does not say that the teacher has no slots. If an owner passes through Idle briefly before its first load, the button may flash for a moment. Only an owner that opts in can meet this, and it should start in its loading state if the flash matters.

Repeated taps are the other edge case. The content does not debounce, so each tap reaches the callback for as long as the button is on screen. The owner will probably switch `bookingSlotState` to loading as soon as a reload starts, which takes the button away, because only Empty and Idle draw it. A local "reloading" flag here would duplicate the owner's state and could get stuck if a reload ended in Empty again.

A Compose test should pin down four cases. Empty without a callback shows the message and no "Refresh" node, and Idle without a callback shows no such node either. With a callback, both states show the button, and a click invokes the callback exactly once. One more assertion should pass a custom `reloadSlotsText` and check that it replaces the default wording.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +64,11 @@
     private val onRefund: () -> Unit,
     private val bookingSlotState: BookingSlotState,
     private val onCancelSlotClick: (BookingSlot) -> Unit,
+    // Asks the owner to load the booking slots again. Null means that reloading is not supported,
+    // and the REQUEST tab then shows no reload action.
+    private val onReloadSlots: (() -> Unit)? = null,
+    // Label of the reload action; pass a localised string to replace the English default.
+    private val reloadSlotsText: String = "Refresh",
 ) {
     /**
      * Every input is a private constructor val, so showing changed state needs a new instance; the
@@ -165,20 +171,19 @@
                                 // Chips stay usable when there are no slots, so the user can leave
                                 // this tab.
                                 FilterTabChips(activity = activity, selectedTab = selectedTab, onTabSwitch = onTabSwitch)
-                                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                    // The empty message comes from a string resource, unlike the
-                                    // hardcoded loading text.
-                                    Text(
-                                        text = stringResource(R.string.p),
-                                        color = colorResource(R.color.w),
-                                        fontSize = 15.sp
-                                    )
+                                // The empty message comes from a string resource, unlike the
+                                // hardcoded loading text. The reload action, if supported, is
+                                // drawn under it.
+                                SlotReloadPlaceholder(message = stringResource(R.string.p))
+                            }
+                            is BookingSlotState.Idle -> {
+                                // Idle draws the chips and, if supported, the reload action.
+                                // Without onReloadSlots the rest of the column stays blank.
+                                FilterTabChips(activity = activity, selectedTab = selectedTab, onTabSwitch = onTabSwitch)
+                                if (onReloadSlots != null) {
+                                    // No message here: Idle does not mean that there are no slots.
+                                    SlotReloadPlaceholder(message = null)
                                 }
-                            }
-                            is BookingSlotState.Idle -> {
-                                // Idle draws only the chips and leaves the rest of the column
-                                // blank.
-                                FilterTabChips(activity = activity, selectedTab = selectedTab, onTabSwitch = onTabSwitch)
                             }
                         }
                     }
@@ -253,4 +258,32 @@
             }
         }
     }
+
+    /**
+     * Centred content for the REQUEST tab when there are no slots to draw: an optional message and,
+     * when onReloadSlots is set, the reload action under it.
+     */
+    @Composable
+    private fun SlotReloadPlaceholder(message: String?) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (message != null) {
+                    Text(
+                        text = message,
+                        color = colorResource(R.color.w),
+                        fontSize = 15.sp
+                    )
+                }
+                if (onReloadSlots != null) {
+                    TextButton(onClick = onReloadSlots) {
+                        Text(
+                            text = reloadSlotsText,
+                            color = colorResource(R.color.x),
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
